The priority searches only rank results when both a map key and a positive floor are supplied. If the map is known but the floor is not (gid 0 or negative), the mid is thrown away and a plain match over every map runs, so the current map's hits can land anywhere in the page, or on a later page. Priority search should still put the current map's matches ahead of other maps' matches when only the map is known. Both the name and the typename variants need this, and the behaviour should not drift between them.

Today queryPriorityTypename and queryPriorityName each start with the same guard: if mid is null or empty, or gid is not positive, they run a plain ORMLite like query on one column with offset and limit and no other filter. Only when both a mid and a positive gid are present do they build the raw three-tier union over stores. That union has orderid 1 for this map and floor, 2 for this map on other floors and 3 for other maps, and it is sorted by orderid before limit and offset.

The gap is the lone-mid case. A caller who knows which map the user is looking at but has no floor still has useful context. The current guard treats it exactly like having no context at all. The search fragment passes its current map and group ids straight through, so any time the group id is 0 the map preference is silently dropped. The method comment even says that a lone mid is ignored. That was a choice the code made, not something the data forces: the map tiers do not depend on gid.

For an example, take mid "m1", gid 0 and typename "cafe". Right now the query is a plain typename like '%cafe%' with offset 0 and limit FMDatabaseDefine.MAX_COUNT. There is no ordering, so cafes from other maps can fill the first page and push the m1 cafes off it. With the new behaviour the SQL becomes "SELECT *,2 as orderid from stores WHERE typename like ? and mid = ?" unioned with "SELECT *,3 as orderid ... typename like ? and mid != ?", ordered by orderid, with bind arguments %cafe%, m1, %cafe%, m1. Every m1 cafe comes before any other map's cafe.

For mid "m1" and gid 3 the result must not change. The SQL is still the three tiers with gid = 3 and gid != 3 concatenated in, the paging clause is the same, and the bind arguments are the same six values in the same order: pattern and mid, three times over.

The tier SQL is already written out twice, almost character for character, once per column. Adding a second shape to each copy would mean four near-identical blocks to keep in step. I would rather have one private builder. It takes the column name, mid, gid, the like pattern and the offset. It returns the SQL and fills a list with the bind arguments in placeholder order. Both priority methods then call it with "typename" or "name" and hand the list to queryRaw as a String array. queryRaw's varargs already accepts String arguments, so passing args.toArray(new String[args.size()]) is the same call shape as today.

I thought about going further and folding both priority methods, with their row mapping and column type arrays, into one shared method. That would also remove the duplicated fallback branch and cast loop. But it rewrites far more than the ranking needs, and it would have to carry the two different log tags, "#queryTypename" and "#queryName", through a parameter to keep the log output identical. Keeping the mapping loops and catch blocks where they are leaves them untouched. Only the part that decides the tiers moves.

The column name is concatenated into the SQL, the same way gid is. That is acceptable because only this class supplies it, as a literal "typename" or "name". The user's keyword and the mid still travel only as bind arguments, exactly as they do now.

In the map-only shape I keep orderid 2 for "this map" and 3 for "other maps" rather than renumbering to 1 and 2. Only the relative order matters to "order by orderid asc". Keeping the numbers means the map tier has the same tag whether or not a floor was given, and the other-maps tier is always 3.

The fallback guard shrinks to "mid is null or empty". A positive gid without a mid still falls back to the plain search, as before, and I keep it that way on purpose. Floor numbers are only meaningful within a map, so ranking "floor 3" across all maps would group unrelated floors together. This differs from how queryTypename and queryName treat a lone gid, which they apply as a filter across all maps. Here there is nothing to rank without a map.

One difference a caller could notice is how rows with a null mid are handled. The plain search returned them, but "mid = ?" and "mid != ?" both exclude them. The full three-tier branch already behaves that way today. In practice mid is the map key every element belongs to, so such rows probably do not exist, but it still has to be checked against how the stores table is filled. I am not changing the gid > 0 behaviour to chase it.

Paging works the same way as in the existing tiered branch. Limit and offset apply after the union is sorted, so with a map-only search a page can end with the last rows of the current map and continue with other maps. Rows inside a tier keep whatever order SQLite produces, as the existing comment already says. I carry that paging comment into the builder, since that is where the clause now lives.

The comments need correcting in several places. Each priority method's Chinese javadoc line says that a missing map key or floor means a plain search, and that becomes wrong. The typename method's inline comment says a lone mid or lone gid is ignored. The name method's comment says it falls back when gid is not positive. The typename method's comment describing the three tiers and six bind arguments now belongs with the builder, and the call site gets a short note that the argument list matches the placeholder order.

Nothing else about the two methods changes. The column type arrays, the positional casts into FMDBMapElement, the empty-list-on-SQLException handling and the log tags stay as they are. queryTypename, queryName and queryFid are not touched, so the map search activity's call of queryTypename with gid 0 behaves exactly as before.

A test should pin several cases. With mid "m1" and gid 0, every returned element whose mid is m1 must come before any element from another map, for both name and typename. With mid "m1" and gid 3, the floor-3 elements of m1 come first, then m1's other floors, then other maps, the same as today. With an empty mid and gid 3, the result is the unranked plain match. An offset that straddles the m1 and other-map boundary in the map-only case should return the tail of the m1 matches followed by the head of the others.

@@ -80,7 +80,7 @@
 
     /**
      * 根据特定的地图主键查询，按照typename模糊查询.
-     * 结果依次为当前地图当前楼层、当前地图其他楼层、其他地图；缺少地图主键或楼层时只按typename模糊查询
+     * 结果依次为当前地图当前楼层、当前地图其他楼层、其他地图；缺少楼层时依次为当前地图、其他地图；缺少地图主键时只按typename模糊查询
      *
      * @param mid 地图主键
      * @param gid 视图的楼层
@@ -91,10 +91,10 @@
     public List<FMDBMapElement> queryPriorityTypename(String mid,int gid , String typename, long nOffset) {
         List<FMDBMapElement> dbList = null;
         try {
-            // Without both a non-empty mid and a positive gid there is no current floor to rank
-            // by, so this branch runs a plain typename search with no map or floor filter at all;
-            // unlike queryTypename, a lone mid or a lone gid is ignored here.
-            if(mid==null || mid.equals("") || gid <= 0){
+            // Without a non-empty mid there is no current map to rank by, so this branch runs a
+            // plain typename search with no map or floor filter at all; a lone gid is ignored
+            // here, since floor numbers only mean something within one map.
+            if(mid==null || mid.equals("")){
                 QueryBuilder<FMDBMapElement, Integer> queryBuilder = mDao.queryBuilder();
                 //每次分页查询的条目长度
                 queryBuilder.offset(nOffset).limit(FMDatabaseDefine.MAX_COUNT);
@@ -105,31 +105,18 @@
 
                 dbList = mDao.query(preparedQuery);
             }else{
-                StringBuilder queryStrBuild= new StringBuilder();
                 // One type per column of the stores table in the table's column order; the casts
                 // below depend on index i holding the type given here, e.g. index 8 is LONG, so it
                 // is cast to Long.
                 DataType[] columnTypes=  new DataType[]{DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING, DataType.STRING,DataType.LONG,DataType.STRING, DataType.DOUBLE, DataType.DOUBLE,DataType.FLOAT,DataType.STRING};
-                // Three tiers tagged by orderid: 1 for the given map and floor, 2 for the same map
-                // on other floors, 3 for other maps. The tier conditions don't overlap, and each
-                // tier carries its own orderid. gid is an int, so concatenating it puts only
-                // digits into the SQL.
-                queryStrBuild.append("SELECT *,1 as orderid from stores WHERE typename like ? and mid = ? and gid = "+ gid);
-                queryStrBuild.append(" union  SELECT *,2 as orderid from stores WHERE typename like ? and mid = ? and gid != "+ gid);
-                queryStrBuild.append(" union  SELECT *,3 as orderid from stores WHERE typename like ? and mid != ?");
-
-                // Paging applies to the combined, tier-sorted result. With nOffset 20 and a first
-                // tier of 25 rows, the page holds that tier's last 5 rows followed by the first 15
-                // rows of tier 2. Only orderid is sorted, so row order inside a tier is left to
-                // SQLite.
-                queryStrBuild.append(" order by orderid asc limit "+FMDatabaseDefine.MAX_COUNT+" offset "+nOffset);
 
                 // 查询参数绑定传入，避免拼接到sql语句中
-                String pattern = "%" + typename + "%";
-                // Six bind arguments, one pattern and mid pair per tier, in the order the
-                // placeholders appear.
-                List<Object[]> results = mDao.queryRaw(queryStrBuild.toString(),columnTypes,
-                        pattern, mid, pattern, mid, pattern, mid).getResults();
+                // args receives one pattern and mid pair per tier, in the order the placeholders
+                // appear.
+                List<String> args = new ArrayList<>();
+                String queryStr = buildPriorityQuery("typename", mid, gid, "%" + typename + "%", nOffset, args);
+                List<Object[]> results = mDao.queryRaw(queryStr, columnTypes,
+                        args.toArray(new String[args.size()])).getResults();
                 dbList = new ArrayList<>(results.size());
                 // Each raw row is copied field by field into a new FMDBMapElement; only indexes 0
                 // to 13 are read, so the orderid value is not copied.
@@ -201,7 +188,7 @@
     }
     /**
      * 根据特定的地图主键查询，按照名称模糊查询.
-     * 结果依次为当前地图当前楼层、当前地图其他楼层、其他地图；缺少地图主键或楼层时只按名称模糊查询
+     * 结果依次为当前地图当前楼层、当前地图其他楼层、其他地图；缺少楼层时依次为当前地图、其他地图；缺少地图主键时只按名称模糊查询
      * @param mid 地图主键
      * @param gid 视图的楼层
      * @param name 名称
@@ -212,8 +199,8 @@
         List<FMDBMapElement> dbList = null;
         try {
             // Same tiering as queryPriorityTypename, matching name. It falls back to a plain name
-            // search with no map or floor filter when mid is null or empty or gid is not positive.
-            if(mid==null || mid.equals("") || gid <= 0){
+            // search with no map or floor filter when mid is null or empty.
+            if(mid==null || mid.equals("")){
                 QueryBuilder<FMDBMapElement, Integer> queryBuilder = mDao.queryBuilder();
                 //每次分页查询的条目长度
                 queryBuilder.offset(nOffset).limit(FMDatabaseDefine.MAX_COUNT);
@@ -224,22 +211,13 @@
 
                 dbList = mDao.query(preparedQuery);
             }else{
-                StringBuilder queryStrBuild= new StringBuilder();
                 DataType[] columnTypes=  new DataType[]{DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.INTEGER, DataType.STRING, DataType.STRING,DataType.STRING, DataType.STRING,DataType.LONG,DataType.STRING, DataType.DOUBLE, DataType.DOUBLE,DataType.FLOAT,DataType.STRING};
-                // Tier 1 is this map and floor, tier 2 is this map on other floors, tier 3 is
-                // other maps; each placeholder pair is bound below as pattern then mid.
-                queryStrBuild.append("SELECT *,1 as orderid from stores WHERE name like ? and mid = ? and gid = "+ gid);
-                queryStrBuild.append(" union  SELECT *,2 as orderid from stores WHERE name like ? and mid = ? and gid != "+ gid);
-                queryStrBuild.append(" union  SELECT *,3 as orderid from stores WHERE name like ? and mid != ?");
-
-                // Limit and offset apply after the tiers are merged and sorted, so a page can span
-                // two tiers.
-                queryStrBuild.append(" order by orderid asc limit "+FMDatabaseDefine.MAX_COUNT+" offset "+nOffset);
 
                 // 查询参数绑定传入，避免拼接到sql语句中
-                String pattern = "%" + name + "%";
-                List<Object[]> results = mDao.queryRaw(queryStrBuild.toString(),columnTypes,
-                        pattern, mid, pattern, mid, pattern, mid).getResults();
+                List<String> args = new ArrayList<>();
+                String queryStr = buildPriorityQuery("name", mid, gid, "%" + name + "%", nOffset, args);
+                List<Object[]> results = mDao.queryRaw(queryStr, columnTypes,
+                        args.toArray(new String[args.size()])).getResults();
                 dbList = new ArrayList<>(results.size());
                 for (Object[] resultArray : results) {
                     FMDBMapElement res = new FMDBMapElement();
@@ -270,6 +248,47 @@
         return dbList;
     }
     /**
+     * 生成按当前地图、楼层优先排序的模糊查询语句，并按占位符顺序收集查询参数.
+     * 有楼层时分为当前地图当前楼层、当前地图其他楼层、其他地图三级；楼层无效时分为当前地图、其他地图两级
+     *
+     * @param column 模糊匹配的列名
+     * @param mid 地图主键，不能为空
+     * @param gid 视图的楼层，小于等于0时不区分楼层
+     * @param pattern like匹配串
+     * @param nOffset 游标位置，用于分页查询
+     * @param args 按占位符顺序收集绑定参数
+     * @return 原始sql语句
+     */
+    private String buildPriorityQuery(String column, String mid, int gid, String pattern, long nOffset,
+                                      List<String> args) {
+        StringBuilder queryStrBuild= new StringBuilder();
+        // Tiers tagged by orderid: 1 for the given map and floor, 2 for the same map on other
+        // floors (or the whole map when gid is not positive), 3 for other maps. The tier
+        // conditions don't overlap. column is always a literal column name from this class, and
+        // gid is an int, so concatenating them puts no caller text into the SQL.
+        if (gid > 0) {
+            queryStrBuild.append("SELECT *,1 as orderid from stores WHERE " + column + " like ? and mid = ? and gid = "+ gid);
+            queryStrBuild.append(" union  SELECT *,2 as orderid from stores WHERE " + column + " like ? and mid = ? and gid != "+ gid);
+            args.add(pattern);
+            args.add(mid);
+            args.add(pattern);
+            args.add(mid);
+        } else {
+            queryStrBuild.append("SELECT *,2 as orderid from stores WHERE " + column + " like ? and mid = ?");
+            args.add(pattern);
+            args.add(mid);
+        }
+        queryStrBuild.append(" union  SELECT *,3 as orderid from stores WHERE " + column + " like ? and mid != ?");
+        args.add(pattern);
+        args.add(mid);
+
+        // Paging applies to the combined, tier-sorted result. With nOffset 20 and a first tier of
+        // 25 rows, the page holds that tier's last 5 rows followed by the first 15 rows of the
+        // next tier. Only orderid is sorted, so row order inside a tier is left to SQLite.
+        queryStrBuild.append(" order by orderid asc limit "+FMDatabaseDefine.MAX_COUNT+" offset "+nOffset);
+        return queryStrBuild.toString();
+    }
+    /**
      * 根据特定的地图主键查询，查询fid对应的项.
      *
      * @param mid 地图主键
